The notification state object tracks whether local and remote notifications are switched on, but nothing outside it learns when that changes. Code that should react to a switch, such as cancelling pending local notifications once they are turned off, has to poll the state. Other parts of the notification center should be able to subscribe and be told, per notification type, when the enabled flag actually flips. This should cover both enable/disable calls and the values loaded from stored user defaults. Repeating a call that changes nothing, or reloading identical values, should produce no notification.

Today the class keeps two booleans, isLocalPushEnabled and isRemotePushEnabled. Both start true. They change in two ways. changeNotificationType runs for enableNotifications and disableNotifications, sets one or both flags according to the type, and then calls saveState, which writes both keys to user defaults. restoreState overwrites both flags with whatever user defaults hold, falling back to true. Neither path tells anyone else that a flag changed. The only way to find out is to call isNotificationsEnabled and compare it with a remembered value.

That is the gap. The notification center owns one of these objects and delegates enable, disable and the enabled query to it. It probably has work that depends on a flip, like dropping scheduled local notifications or updating a remote registration. At the moment that work would have to sit next to every call site, or be recomputed by polling. The natural place to detect a flip is where the flags are assigned, and that is this class.

I will add a small package-private nested interface, StateListener, with one method, onNotificationsStateChanged(int notificationType, boolean isEnabled). I will also add addStateListener and removeStateListener. The package methods in this class are alphabetical, so addStateListener goes before disableNotifications and removeStateListener goes between isNotificationsEnabled and restoreState. The private helpers are also alphabetical, so the new notifyChanges and notifyListeners go between changeNotificationType and saveState. Listeners live in a CopyOnWriteArrayList, which needs one new import. That list lets me use addIfAbsent, so registering the same listener twice keeps one entry. Iteration works on a snapshot, so a listener that removes itself during a callback cannot break the loop.

The callback always names a concrete type, LOCAL or REMOTE, never the combined "any other type" value. changeNotificationType treats an unknown type as both, and isNotificationsEnabled answers it with the AND of the two flags. Reporting that AND would lose information: enabling both when only remote was off would tell the listener nothing about which side moved. So a change to both fires up to two callbacks, local first and then remote, and only for the sides whose value really changed.

To detect a real change, changeNotificationType captures both flags into wasLocalPushEnabled and wasRemotePushEnabled before its switch, and passes them to notifyChanges after saveState. Calling notifyChanges after the write matters. A listener that reads user defaults instead of this object then sees the same value it is being told about. The existing comment about writing both keys stays true, because saveState is untouched and still writes both.

notifyChanges compares each remembered value with the current one. I take local copies of the current flags before firing anything. A listener might call enableNotifications or disableNotifications from inside its callback. That nested call fires its own notifications. Without the snapshot, the outer call's second comparison would read the flag the nested call just changed and could report a value the outer change never produced, or report the same flip twice. With the snapshot, the outer call reports exactly the change it made.

restoreState needs the same treatment. It captures both flags, assigns the stored values as before, and calls notifyChanges. It does not call saveState, because nothing new needs writing; it only reads. The comment above the assignments gets one more sentence saying listeners hear only about flags whose stored value differs from the one held. The class header comment gets a sentence saying flips are reported from both paths.

Take a fresh instance with one listener registered, and call disableNotifications with NOTIFICATIONS_TYPE_LOCAL. Today the flags become local false and remote true, both keys are written, and nothing else happens. With the change, the same write happens and then exactly one callback arrives with LOCAL and false. The remote flag was rewritten with its unchanged value, and no remote callback fires. If the same call is repeated, today and afterwards the writes are identical, and the listener hears nothing the second time because wasLocalPushEnabled already equals false.

Now take local false and remote true, and call enableNotifications with a type that is neither local nor remote. Today both flags become true and both keys are written. Afterwards, one callback arrives with LOCAL and true, and none for remote. For restoreState on a fresh instance whose stored local key holds false, the field default is true, so the flag flips and a LOCAL false callback arrives. If the stored keys are missing, both fall back to true, match the field defaults, and nothing fires.

Some edge cases are worth naming. A null listener is ignored by addStateListener, so it cannot be added and later throw inside notifyListeners. removeStateListener with a listener that was never added, or with null, does nothing, because CopyOnWriteArrayList.remove simply returns false. With no listeners registered, notifyChanges still compares flags but the loop runs over an empty list, so existing behaviour and stored values are exactly as before. The flags themselves are still plain fields, and I am not changing their threading model here. The new list is safe to modify concurrently, but the flags are no safer than they are today.

I considered firing one callback per call, with the requested type and the new value. It would be simpler, but it would report non-changes and would hand listeners the combined type they then have to decode. I also considered putting the listener list in the notification center. That would duplicate the "did it actually flip" logic next to both the enable and disable paths and miss restoreState entirely, since that runs on this object directly. Keeping it here means every assignment of the flags goes through one comparison.

A test should check several things. It should pin down that a local-only disable fires exactly one LOCAL false callback and that repeating it fires none. It should check that a both-type enable from a mixed state fires only the side that changed, and that a both-type change from all-true to all-false fires LOCAL before REMOTE. It should check that restoreState fires only for stored values that differ from the in-memory ones. It should check that a listener added twice is called once, and that a listener re-entering disableNotifications from its callback does not cause a duplicate report. Finally, it should confirm that user defaults already hold the new value at the moment the callback runs.

@@ -4,13 +4,16 @@
  * true, and restoreState reloads them from user defaults with true as the fallback, so calls made
  * before it report notifications as enabled. enableNotifications and disableNotifications both go
  * through changeNotificationType, which updates the matching flag and then writes both flags back
- * each time. The icon getters pass null as the default, so they return null until a path has been
- * set.
+ * each time. Registered listeners hear about every flag that actually flips, whether through those
+ * calls or through restoreState. The icon getters pass null as the default, so they return null
+ * until a path has been set.
  */
 package games.my.mrgs.notifications.internal;
 
 import games.my.mrgs.MRGS;
 import games.my.mrgs.notifications.MRGSNotificationCenter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class NotificationCenterState {
     private static final String LARGE_NOTIFICATION_ICON_KEY = "MRGSPushNotifications.LARGE_ICON";
@@ -28,8 +31,20 @@
     private boolean isLocalPushEnabled = LOCAL_PUSH_ENABLED_DEFAULT_VALUE;
     private boolean isRemotePushEnabled = REMOTE_PUSH_ENABLED_DEFAULT_VALUE;
 
+    /**
+     * Receives a call for each notification type whose enabled flag actually flips, whether the
+     * flip comes from an enable/disable call or from restoreState reading stored values.
+     */
+    interface StateListener {
+        void onNotificationsStateChanged(int notificationType, boolean isEnabled);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+
     // Any type other than local or remote means both.
     private void changeNotificationType(int notificationType, boolean isEnabled) {
+        final boolean wasLocalPushEnabled = isLocalPushEnabled;
+        final boolean wasRemotePushEnabled = isRemotePushEnabled;
         switch (notificationType) {
             case MRGSNotificationCenter.NOTIFICATIONS_TYPE_LOCAL:
                 isLocalPushEnabled = isEnabled;
@@ -45,11 +60,42 @@
         // Writes both keys even when only one flag changed, so the stored pair always matches the
         // in-memory pair after each change.
         saveState();
+        // Listeners run after the write, so a listener reading user defaults sees the new value.
+        notifyChanges(wasLocalPushEnabled, wasRemotePushEnabled);
+    }
+
+    // Reports each type whose flag differs from the value it held before, local first. The current
+    // values are copied first so a listener that changes the state again cannot skew the second check.
+    private void notifyChanges(boolean wasLocalPushEnabled, boolean wasRemotePushEnabled) {
+        final boolean localPushEnabled = isLocalPushEnabled;
+        final boolean remotePushEnabled = isRemotePushEnabled;
+        if (wasLocalPushEnabled != localPushEnabled) {
+            notifyListeners(MRGSNotificationCenter.NOTIFICATIONS_TYPE_LOCAL, localPushEnabled);
+        }
+        if (wasRemotePushEnabled != remotePushEnabled) {
+            notifyListeners(MRGSNotificationCenter.NOTIFICATIONS_TYPE_REMOTE, remotePushEnabled);
+        }
+    }
+
+    private void notifyListeners(int notificationType, boolean isEnabled) {
+        for (StateListener listener : listeners) {
+            listener.onNotificationsStateChanged(notificationType, isEnabled);
+        }
     }
 
     private void saveState() {
         MRGS.setUserDefaults(LOCAL_PUSH_ENABLED_KEY, isLocalPushEnabled);
         MRGS.setUserDefaults(REMOTE_PUSH_ENABLED_KEY, isRemotePushEnabled);
+    }
+
+    /**
+     * Registers a listener for flag changes. Adding the same listener twice keeps a single entry,
+     * and null is ignored.
+     */
+    void addStateListener(StateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
     }
 
     /**
@@ -89,9 +135,16 @@
         }
     }
 
+    void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
     void restoreState() {
         // Overwrites whatever the flags held; a key missing from user defaults yields true, the
-        // same as the field defaults.
+        // same as the field defaults. Listeners hear only about flags whose stored value differs
+        // from the one held before.
+        final boolean wasLocalPushEnabled = isLocalPushEnabled;
+        final boolean wasRemotePushEnabled = isRemotePushEnabled;
         isLocalPushEnabled = MRGS.getUserDefaults(
                 LOCAL_PUSH_ENABLED_KEY,
                 LOCAL_PUSH_ENABLED_DEFAULT_VALUE
@@ -100,6 +153,7 @@
                 REMOTE_PUSH_ENABLED_KEY,
                 REMOTE_PUSH_ENABLED_DEFAULT_VALUE
         );
+        notifyChanges(wasLocalPushEnabled, wasRemotePushEnabled);
     }
 
     void setLargeIcon(String iconPath) {
